In MessageAiCharacterViewHolder, the tap and long-press behaviour set up in bind is hard to follow. Each listener only forwards to a handler elsewhere in the class, and those handlers take View arguments they never read, plus the holder itself just to check currentUser. Simplify this so that a reader can see what the avatar and the bubble do at the point where bind wires them up, with no unused parameters left behind. Behaviour must stay exactly as it is, including ignored taps on the current user's avatar, ignored taps without a character, and consumed long presses.

bind installs three listeners: a click on avatarView, and a click and a long click on bubbleView. Each of them is a one-line lambda that calls a private function in the companion object: onAvatarClick, onCharacterClick or onMessageLongClick. To learn what a tap does, I have to leave bind, find the handler, and map its parameters back to the locals that were passed in. Each handler has exactly one call site, so this indirection shares nothing.

The cause of the awkwardness is where the handlers live. A companion object has no holder instance, so onAvatarClick has to receive a MessageAiCharacterViewHolder only to read currentUser from it. All three handlers also accept the clicked View, as v or view, and none of them uses it. Inside bind, the holder's currentUser, the clickListener, the composite and the character are already in scope, so every one of those parameters repeats something the lambda can simply capture.

I will therefore put each handler's body directly into its listener and drop the companion object. I considered making the three functions private members instead. That would remove the holder parameter, but they would still need clickListener and composite or character passed in, and the reader would still have to jump away for bodies of one real statement. Trimming only the View parameters would leave onAvatarClick taking its own holder, which is the oddest part.

The avatar listener needs some care. On the current user's row it would be tempting to install no listener at all, since the tap does nothing. However, setOnClickListener also makes a view clickable, so skipping it could let the touch reach a parent view instead. I keep the listener in both cases and test currentUser inside it. With currentUser false and a user uuid of "u1", a tap invokes userClickListener with "u1" today, and it does the same afterwards. With currentUser true, the listener runs and calls nothing, both before and after.

The bubble has a similar case. When composite.character is null, the click listener is still installed and the tap is dropped by the null check in onCharacterClick. I move that check into the lambda unchanged. Since character is a local val, the compiler still smart-casts it inside the lambda, so actionClickListener receives the same non-null object as before. For a null character, a tap invokes nothing under either version, while a long press on the same bubble still forwards the message uuid.

The long-click listener has to return a Boolean. onMessageLongClick returns true whether or not a callback is present, which consumes the press so that no click follows it. In the lambda, true becomes the last expression, and I keep the comment that explains it. For a message uuid of "m1", messageLongClickListener is invoked with "m1" and the listener reports the press as handled. With a null clickListener nothing is invoked, but the result is still true. I also keep reading composite.source.uuid at the time of the press, so the moment of evaluation does not shift.

Two smaller things follow from this. The comment above the bubble listeners says that onCharacterClick drops the tap, which would name a function that no longer exists, so it has to describe the listener instead. The AiCharacter import serves the parameter type of onCharacterClick, and the type of character in bind is inferred, so the import can go too. The companion object holds only private functions, so no other file can be calling anything in it. The adapter creates the left and right holders and calls bind(item, callback), and none of those signatures change.

Tests should pin down the behaviour rather than the structure. A left holder should report the user's uuid on an avatar tap, and a right holder should report nothing. A bubble tap should pass on the bound character, and should stay silent when there is none. A long press should forward the message uuid and return true, and it should also return true when bind receives a null callback.

@@ -11,7 +11,6 @@
 
 import com.velvoto.crucio.databinding.ItemNotifyMessageAiChatacterLeftBinding
 import com.velvoto.crucio.databinding.ItemNotifyMessageAiChatacterRightBinding
-import unnamed.AiCharacter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -73,14 +72,29 @@
         // 用户形象
         val avatarImageUrl = ImageUrlBuilder.buildAvatarUrl(composite.user.avatarUuid, avatarSize)
         avatarView.setImageURI(avatarImageUrl)
-        avatarView.setOnClickListener { onAvatarClick(this, clickListener, composite, it) }
+        avatarView.setOnClickListener {
+            // Only other users' avatars report a tap with their uuid. On the current user's row
+            // the tap does nothing.
+            if (!currentUser) {
+                clickListener?.userClickListener?.invoke(composite.user.uuid)
+            }
+        }
 
         // 点击行为
         val character = composite.character
         // The character is captured at bind time. When it is null the click listener is still
-        // installed, but onCharacterClick drops the tap.
-        bubbleView.setOnClickListener { onCharacterClick(character, clickListener, it) }
-        bubbleView.setOnLongClickListener { onMessageLongClick(clickListener, composite, it) }
+        // installed, but it drops the tap.
+        bubbleView.setOnClickListener {
+            if (character != null) {
+                // The whole AiCharacter object goes to actionClickListener, not just an id.
+                clickListener?.actionClickListener?.invoke(character)
+            }
+        }
+        bubbleView.setOnLongClickListener {
+            clickListener?.messageLongClickListener?.invoke(composite.source.uuid)
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
 
         if (character != null) {
             // 人物形象
@@ -104,39 +118,6 @@
             characterAvatarView.setImageURI(null as String?)
             nameView.text = null
             descriptionView.visibility = View.GONE
-        }
-    }
-
-    companion object {
-        private fun onAvatarClick(
-            messageAiCharacterViewHolder: MessageAiCharacterViewHolder,
-            clickListener: MessageDetailAdapter2.Callback?,
-            composite: UserReference,
-            v: View
-        ) {
-            // Only other users' avatars report a tap with their uuid. On the current user's row
-            // the tap does nothing.
-            if (!messageAiCharacterViewHolder.currentUser) {
-                clickListener?.userClickListener?.invoke(composite.user.uuid)
-            }
-        }
-
-        private fun onCharacterClick(character: AiCharacter?, clickListener: MessageDetailAdapter2.Callback?, v: View) {
-            if (character != null) {
-                // The whole AiCharacter object goes to actionClickListener, not just an id.
-                clickListener?.actionClickListener?.invoke(character)
-            }
-        }
-
-        private fun onMessageLongClick(
-            clickListener: MessageDetailAdapter2.Callback?,
-            composite: UserReference,
-            view: View
-        ): Boolean {
-            clickListener?.messageLongClickListener?.invoke(composite.source.uuid)
-
-            // Returning true consumes the long press, so no click follows it.
-            return true
         }
     }
 }
